Today the promotion list shows every row it is given, so a promotion with many products pushes the following promotions far down the screen. The user has no way to get those products out of the way.

Tapping a promotion's header should hide the product rows that follow it, up to the next header, and a second tap should bring them back. Description and cut-off rows stay visible. Lists start unfolded, and a refresh that reuses a header bean keeps its fold. While something is folded, the adapter's item count and positions should cover only the rows still shown.

The adapter treats its bean list as exactly what is on screen. `getItemCount` returns the size of `items`, while `getItemViewType` and `onBindViewHolder` both index straight into `items`. There is no notion of a row that exists in the data but is not shown, so a promotion with thirty products always takes thirty product rows. The header branch of `onBindViewHolder` only calls `bind` on the `PromTypeHolder`, so this adapter gives a tap on a header no meaning.

What is missing is a distinction between the full list and the shown list. I keep `items` as the list the host supplied and add `visibleItems`, which the count, the view type and the binding all read. Those three must move together. If the count came from one list and the binding from the other, a folded section would show the wrong rows or run past the end.

A section has to be inferred from a flat list, because nothing in these lines gives a product bean a link to its header. I take a section to run from a `PromTypeViewBean` to the next one. That relies on the host placing products after their header, which is probably how the list is built, since the beans are displayed in list order. Products that appear before the first header belong to no section and can never be folded.

Only `PromProductViewBean` rows are hidden. Description rows carry the click that the host listens for, so hiding them would remove an action rather than just save space. A cut-off row stays visible too, and it does not end the section, so products after it still fold with the header above. The visible list is therefore a filter that remembers whether the latest header is folded.

Take a list of header A, description a, products p1 and p2, header B and product q1. Under the present lines `getItemCount` gives 6 and position 2 is p1, a product row. That stays so until something is folded. After a tap on A, the visible list is A, a, B, q1. The count becomes 4 and position 2 is now header B, so `getItemViewType(2)` returns `TYPE_PROM_TYPE`. Another tap on A restores all 6 rows in their old order.

Fold state could live on the bean or in the adapter. I prefer the adapter, because folding is purely a display matter and the bean class serves other code. I compare headers by reference with `===` rather than by equality. Two promotions could have equal header contents, and equality would then fold both when the user taps one. A plain list of folded headers is enough, since a user folds only a handful at a time.

Storing positions instead of beans looks simpler, but positions shift as soon as another section above is folded. The click handler therefore captures the header bean, not the adapter position. A recycled holder gets a new handler on every bind, so it always toggles the header it currently shows. That also keeps a quick second tap correct while the list is still animating.

`setData` currently assigns the list by reference and refreshes everything, and an empty list is ignored. Both of those stay, so an empty call leaves the rows and the folds alone. For a non-empty list I drop folds whose header is not in the new list and keep the others. A host that refreshes with the same header instances keeps its folds, while one that creates new beans starts fully unfolded. Trying to match old and new headers by content would mean guessing which bean fields identify a promotion.

Because the list is held by reference, a host might change it in place and notify the adapter itself. To respect that, the visible list is `items` itself whenever nothing is folded, not a copy. Once a section is folded, the visible list is a filtered snapshot, and an in-place change shows up only after the next toggle or `setData` call. I accept this, since replacing the list through `setData` is the documented route.

For the toggle I could call `notifyDataSetChanged` as `setData` does, but that rebinds every visible row and gives no animation to show where the products went. Instead I use `DiffUtil`, which belongs to the RecyclerView library already imported here. Rows match when they are the same instance, and the tapped header is the only one reported as changed, so it alone is rebound for its content. In the example, folding A yields two removals at positions 2 and 3 and a change at position 0. Rows only appear or disappear and never reorder, so move detection is switched off.

A header with no products needs care. Folding it would alter its state while nothing on screen moves, and if the same bean later gained products they would arrive hidden. The toggle therefore first checks that the section contains a product, and does nothing otherwise. The same check rejects a tap on a header that is no longer in `items`, which can happen in the short gap between `setData` and the next layout pass.

The user also needs a cue that rows are hidden. I set `isActivated` on the header's `itemView`, which Android passes on to its child views, so a state-list drawable in the header layout can react to it. The layout probably has no such drawable yet, and adding an arrow belongs in the resources. I avoid dimming the row through alpha, because the default item animator changes alpha itself. It also remains to be checked that `PromTypeHolder.bind` installs no click handler of its own on the same view, because mine is set after `bind` and would replace it.

Tests should pin the example: 6 rows before the tap, 4 after it, the view type at position 2 in both states, and the full order restored by a second tap. They should also cover products before the first header, a header without products, and two equal but distinct header beans of which only the tapped one folds. For `setData`, I want one case with a reused header that stays folded, one with new headers, and one with an empty list that changes nothing. A host that maps an adapter position back into its own list gets a different row while a section is folded, so any such use has to be checked as well.

@@ -3,11 +3,14 @@
  * to a view type, onCreateViewHolder inflates the holder for that type, and onBindViewHolder casts
  * the item to the bean class matching the holder. Clicks on description rows are passed up through
  * the adapter-level listener, which the host sets with setOnAdapterClickListener. The bean list is
- * held by reference and replaced wholesale by setData.
+ * held by reference and replaced wholesale by setData. A tap on a type header folds or unfolds the
+ * product rows of its section, so adapter positions refer to the visible rows and not to the full
+ * bean list.
  */
 package cn.cyroza.staff.buss.foldreduction.ui.adapter
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,12 +36,26 @@
     private var items : List<PromBaseViewBean> = mutableListOf()
 
     /**
+     * The rows on screen: items without the products of folded sections. It is the same list as
+     * items while nothing is folded.
+     */
+    private var visibleItems : List<PromBaseViewBean> = items
+
+    /**
+     * Headers of the folded sections, compared by reference because two promotions may have equal
+     * header contents.
+     */
+    private val collapsedHeaders = mutableListOf<PromTypeViewBean>()
+
+    /**
      * An empty list is ignored, so the previously shown items stay on screen rather than being
-     * cleared.
+     * cleared. A section stays folded only if its header bean is also in the new list.
      */
     fun setData(dataList : List<PromBaseViewBean>) {
         if (dataList.isNotEmpty()) {
             items = dataList
+            collapsedHeaders.retainAll { header -> dataList.any { it === header } }
+            visibleItems = buildVisibleItems()
             notifyDataSetChanged()
         }
     }
@@ -47,7 +64,7 @@
      * Any bean class not listed falls back to the header type.
      */
     override fun getItemViewType(position: Int): Int {
-        val bean = items[position]
+        val bean = visibleItems[position]
         return when(bean) {
             is PromTypeViewBean -> TYPE_PROM_TYPE
             is PromDescViewBean -> TYPE_PROM_DESC
@@ -58,7 +75,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items.isNotEmpty()) items.size  else 0
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,10 +107,14 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         when(viewHolder) {
             is PromTypeHolder -> {
-                viewHolder.bind(item as PromTypeViewBean)
+                val header = item as PromTypeViewBean
+                viewHolder.bind(header)
+                // The activated state reaches the child views, so the layout can show the fold.
+                viewHolder.itemView.isActivated = isCollapsed(header)
+                viewHolder.itemView.setOnClickListener { toggleSection(header) }
             }
 
             is PromDescHolder -> {
@@ -118,6 +139,69 @@
         listener = onAdapterClickListener
     }
 
+    private fun isCollapsed(header : PromTypeViewBean): Boolean {
+        return collapsedHeaders.any { it === header }
+    }
+
+    /**
+     * A section without products, or one whose header has left the list, is not folded.
+     */
+    private fun toggleSection(header : PromTypeViewBean) {
+        if (!hasProducts(header)) {
+            return
+        }
+        if (!collapsedHeaders.removeAll { it === header }) {
+            collapsedHeaders.add(header)
+        }
+        val oldItems = visibleItems
+        visibleItems = buildVisibleItems()
+        // Rows only appear or disappear here, so there are no moves to detect.
+        DiffUtil.calculateDiff(SectionDiffCallback(oldItems, visibleItems, header), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    private fun hasProducts(header : PromTypeViewBean): Boolean {
+        val start = items.indexOfFirst { it === header }
+        return start >= 0 && items.drop(start + 1)
+                .takeWhile { it !is PromTypeViewBean }
+                .any { it is PromProductViewBean }
+    }
+
+    /**
+     * A section runs from its header to the next one; products before the first header are always
+     * visible.
+     */
+    private fun buildVisibleItems(): List<PromBaseViewBean> {
+        if (collapsedHeaders.isEmpty()) {
+            return items
+        }
+        var collapsed = false
+        return items.filter { bean ->
+            if (bean is PromTypeViewBean) {
+                collapsed = isCollapsed(bean)
+            }
+            !(collapsed && bean is PromProductViewBean)
+        }
+    }
+
+    private class SectionDiffCallback(
+            private val oldItems : List<PromBaseViewBean>,
+            private val newItems : List<PromBaseViewBean>,
+            private val toggledHeader : PromTypeViewBean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition] === newItems[newPosition]
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return newItems[newPosition] !== toggledHeader
+        }
+    }
+
     interface OnAdapterClickListener {
         fun onDescClick(bean : PromDescViewBean?)
     }
